The SQL fragment builders in DBUtils each carry their own chain of product checks, so what one database needs is scattered across eight methods. To see or change the syntax for one product, a maintainer has to read every chain and work out which products are grouped together in each. A product missing from one chain is easy to overlook. Each product group's fragments should be readable in one place, with unsupported cases stated there. The public methods must keep their signatures and return exactly the same text, including empty strings and the null from getLength.

The eight builders concerned are concatOperator, stuffSQL, getSubString, getToChar, getDate2Char, getLength, getOutterJoinCondition and getNullFunction. Each compares the product code against DBSource constants in an if/else chain and joins entries of sqlTemplates around the caller's values. The chains work, but they are organised by operation, while the question a maintainer usually asks is organised by product: what does DB2 get, and what does it lack?

The grouping is also not the same from one chain to the next. In concatOperator, UniSQL and CUBRID share template 5 with Sybase and SQL Server. In getToChar they share template 2 with Oracle8x and Altibase. In getSubString they have a branch to themselves. None of this is wrong, but the relationship only emerges once all the chains are read together.

Some repetition serves no purpose at all. In stuffSQL the Sybase and SQL Server branches build the same expression from the same indexes, and the Oracle8x/Altibase branch matches the DB2 branch. A correction to one of these has to be repeated by hand in its twin, and nothing ties the two together.

Looking across all eight, I find five distinct groups: Sybase, SQL Server, Oracle8x with Altibase, UniSQL with CUBRID, and DB2. Altibase always follows Oracle8x and CUBRID always follows UniSQL. SQL Server differs from Sybase in exactly one builder, getLength, where it uses template 6 instead of 7. That is a small enough set to give each group a private nested class with one short method per fragment.

The base class, Dialect, answers for codes with no group. Its methods return the empty string, except length, which returns null. The present contract is uneven in just that way, and the comment in getLength warns that an unchecked result would embed the text "null" in a query. Making the base class return an empty string everywhere would look tidier, but it would change what a caller gets, so the exception stays and is written into the class description.

The inheritance follows the overlaps that already exist. SqlServerDialect extends SybaseDialect and replaces only the length fragment. UniSqlDialect extends OracleDialect and replaces the concat operator, stuff, substring and length, while inheriting the character, date, outer join and null forms. Db2Dialect extends OracleDialect as well, because its concat operator, stuff, substring and length are the same today.

DB2 is where I have to be careful. It has no branch in getDate2Char, getOutterJoinCondition or getNullFunction, so it gets an empty string from all three. If Db2Dialect merely inherited from OracleDialect, it would silently start returning Oracle-style text there. I therefore override those three methods explicitly to return the empty string. That also turns an absence somebody has to notice into a statement somebody can read.

I consider a flat table of template indexes per product, but stuffSQL does not fit it well. Sybase and SQL Server put source first and embed start as given, while the others put insert first and embed start plus one. A table would need an ordering flag and an offset beside the indexes, and the reader would have to assemble the expression mentally. A method holding the whole expression is plainer. I also avoid a switch on the product codes, because that would require the DBSource members to be compile-time constants, which still has to be checked; comparisons with == are what the builders use already.

Selection moves into one private method, getDialect, which takes the product code and returns the matching class, or the plain base class when nothing matches. The dialects hold no state, so creating one per call is harmless and there is no static field whose initialisation order against sqlTemplates would matter. The templates are read only when a fragment is built.

As a first example, take getSubString with "NAME", start 1, length 5 and DBSource.DB2. The present branch yields template 22, then NAME, template 20, 1, template 20, 5 and template 8. Under the new lines getDialect returns a Db2Dialect, which inherits subString from OracleDialect, and that joins the same entries in the same order. With DBSource.CUBRID the separators are templates 21 and 18, and the opening entry is template 19, both before and after.

As a second example, take stuffSQL with start 2. On an Oracle8x connection the embedded number is 3, following insert, source and template 20; on Sybase it is 2, directly after template 24. Both stay so, because the shift lives in the Oracle and UniSQL versions of stuff and is absent from the Sybase one. The parentheses around start + 1 must survive, since without them string concatenation would produce 21 instead of 3. A null source or field name is still joined as the text null, because I keep the plus operator throughout.

No signature changes, and the helper classes are private, so nothing outside can come to depend on them. The program's other classes call getDBSource, encode, decode and convertString, and none of those is involved here. stuffSQL still derives the code from its Connection and can still throw SQLException from that. Any other code that tests product codes for itself is outside this work and keeps its own checks.

A few comments have to follow the code. Those that speak of branches, or of codes not listed, no longer describe what stands beneath them, so they should speak of dialects. The comment in getNullFunction says only SQL Server and Sybase get the empty string, and it should name DB2 too, since that code also falls through today. The remarks on start in getSubString and on template 31 in getOutterJoinCondition remain true and can stay.

A test should pin the full grid: each of the eight builders against all seven product codes plus DBSource.UNKNOWN, compared with text recorded from the present behaviour. The cells most worth naming are the three empty DB2 results, the null from getLength for an unknown code, the different SQL Server length fragment, and both directions of the outer join, because only the right join on the Oracle-style products appends template 31. For stuffSQL a stub Connection that reports each product name is enough, with start 2 to expose the shift.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Shared SQL fragments and product names, looked up by position. One index is often used by
-	 * several dialect branches, so changing an entry affects all of them.
+	 * several dialects below, so changing an entry affects all of them.
 	 */
 	private final static String[] sqlTemplates = {
 			fromXorChars(toXorChars("")), // 0
@@ -100,6 +100,85 @@
 	};
 
 	/**
+	 * The SQL fragments of one group of products with the same syntax. This base class answers for
+	 * codes that belong to no group: every fragment is the empty string, except length, which is
+	 * null. A group overrides what it supports.
+	 */
+	private static class Dialect {
+		String concatOperator() { return ""; }
+		String stuff(String source, int start, String insert) { return ""; }
+		String subString(String str, int start, int length) { return ""; }
+		String toChar(String fieldName) { return ""; }
+		String date2Char(String fieldName) { return ""; }
+		String length(String fieldName) { return null; }
+		String outterJoin(String leftPrefix, String rightPrefix, boolean bLeftJoin) { return ""; }
+		String nullFunction(String fieldName, int nullValue) { return ""; }
+	}
+
+	/** Sybase. stuff puts source first and uses start as given; there is no null function. */
+	private static class SybaseDialect extends Dialect {
+		String concatOperator() { return sqlTemplates[5]; }
+		String stuff(String source, int start, String insert) { return sqlTemplates[28] + source + sqlTemplates[24] + start + sqlTemplates[29] + insert + sqlTemplates[23]; }
+		String subString(String str, int start, int length) { return sqlTemplates[19] + str + sqlTemplates[20] + start + sqlTemplates[20] + length + sqlTemplates[8]; }
+		String toChar(String fieldName) { return sqlTemplates[10] + fieldName + sqlTemplates[8]; }
+		String date2Char(String fieldName) { return sqlTemplates[3] + fieldName + sqlTemplates[0]; }
+		String length(String fieldName) { return sqlTemplates[7] + fieldName + sqlTemplates[8]; }
+		String outterJoin(String leftPrefix, String rightPrefix, boolean bLeftJoin) { return leftPrefix + (bLeftJoin ? sqlTemplates[33] : sqlTemplates[35]) + rightPrefix; }
+	}
+
+	/** SQL Server differs from Sybase only in the length fragment. */
+	private static class SqlServerDialect extends SybaseDialect {
+		String length(String fieldName) { return sqlTemplates[6] + fieldName + sqlTemplates[8]; }
+	}
+
+	/** Oracle8x and Altibase. stuff puts insert first and uses start + 1. */
+	private static class OracleDialect extends Dialect {
+		String concatOperator() { return sqlTemplates[4]; }
+		String stuff(String source, int start, String insert) { return sqlTemplates[26] + insert + sqlTemplates[27] + source + sqlTemplates[20] + (start + 1) + sqlTemplates[30]; }
+		String subString(String str, int start, int length) { return sqlTemplates[22] + str + sqlTemplates[20] + start + sqlTemplates[20] + length + sqlTemplates[8]; }
+		String toChar(String fieldName) { return sqlTemplates[2] + fieldName + sqlTemplates[8]; }
+		String date2Char(String fieldName) { return sqlTemplates[2] + fieldName + sqlTemplates[1]; }
+		String length(String fieldName) { return sqlTemplates[9] + fieldName + sqlTemplates[8]; }
+		String outterJoin(String leftPrefix, String rightPrefix, boolean bLeftJoin) { return leftPrefix + (bLeftJoin ? sqlTemplates[32] : sqlTemplates[34]) + rightPrefix + (bLeftJoin ? "" : sqlTemplates[31]); }
+		String nullFunction(String fieldName, int nullValue) { return sqlTemplates[45] + fieldName + sqlTemplates[20] + nullValue; }
+	}
+
+	/** UniSQL and CUBRID. The remaining fragments are the Oracle ones. */
+	private static class UniSqlDialect extends OracleDialect {
+		String concatOperator() { return sqlTemplates[5]; }
+		String stuff(String source, int start, String insert) { return sqlTemplates[26] + insert + sqlTemplates[25] + source + sqlTemplates[21] + (start + 1) + sqlTemplates[30]; }
+		String subString(String str, int start, int length) { return sqlTemplates[19] + str + sqlTemplates[21] + start + sqlTemplates[18] + length + sqlTemplates[8]; }
+		String length(String fieldName) { return sqlTemplates[7] + fieldName + sqlTemplates[8]; }
+	}
+
+	/** DB2. The date, outer join and null forms of Oracle are not supported, so they are emptied. */
+	private static class Db2Dialect extends OracleDialect {
+		String toChar(String fieldName) { return sqlTemplates[11] + fieldName + sqlTemplates[8]; }
+		String date2Char(String fieldName) { return ""; }
+		String outterJoin(String leftPrefix, String rightPrefix, boolean bLeftJoin) { return ""; }
+		String nullFunction(String fieldName, int nullValue) { return ""; }
+	}
+
+	/**
+	 * Maps a DBSource code to its dialect. Never returns null: a code without a group, including
+	 * DBSource.UNKNOWN, gets the base Dialect.
+	 */
+	private static Dialect getDialect(int dbSource) {
+		if (dbSource == DBSource.SYBASE) {
+			return new SybaseDialect();
+		} else if (dbSource == DBSource.SQLSERVER) {
+			return new SqlServerDialect();
+		} else if (dbSource == DBSource.ORACLE8X || dbSource == DBSource.ALTIBASE) {
+			return new OracleDialect();
+		} else if (dbSource == DBSource.UNISQL || dbSource == DBSource.CUBRID) {
+			return new UniSqlDialect();
+		} else if (dbSource == DBSource.DB2) {
+			return new Db2Dialect();
+		}
+		return new Dialect();
+	}
+
+	/**
 	 * <PRE>
 	 * 연결된 database의 concat operator를 리턴
 	 * </PRE>
@@ -123,22 +202,8 @@
 	 * @throws SQLException
 	 */
 	public static String concatOperator(int dbSource) throws SQLException {
-		// Any code not listed, including DBSource.UNKNOWN, falls through every branch and returns
-		// the empty string. Sybase, SQL Server, UniSQL and CUBRID share template 5; Oracle8x,
-		// Altibase and DB2 share template 4.
-		String op = "";
-		if (dbSource == DBSource.SYBASE) {
-			op = sqlTemplates[5];
-		} else if (dbSource == DBSource.ORACLE8X || dbSource == DBSource.ALTIBASE) {
-			op = sqlTemplates[4];
-		} else if (dbSource == DBSource.SQLSERVER) {
-			op = sqlTemplates[5];
-		} else if (dbSource == DBSource.UNISQL || dbSource == DBSource.CUBRID) {
-			op = sqlTemplates[5];
-		} else if (dbSource == DBSource.DB2) {
-			op = sqlTemplates[4];
-		}
-		return op;
+		// Any code without a dialect, including DBSource.UNKNOWN, returns the empty string.
+		return getDialect(dbSource).concatOperator();
 	}
 
 	/**
@@ -157,24 +222,8 @@
 				String source, int start, String insert, Connection connection
 	) throws SQLException {
 		// source and insert are pasted in unescaped, so callers must pass them as ready SQL
-		// expressions. Oracle8x, Altibase, UniSQL, CUBRID and DB2 put insert first and use
-		// start+1; Sybase and SQL Server put source first and use start as given. For start 2, the
-		// first group therefore embeds 3.
-		String sql = "";
-		int dbSource = getDBSource(connection);
-		
-		if (dbSource == DBSource.SYBASE) {
-			sql = sqlTemplates[28] + source + sqlTemplates[24] + start + sqlTemplates[29] + insert + sqlTemplates[23];
-		} else if (dbSource == DBSource.ORACLE8X || dbSource == DBSource.ALTIBASE) {
-			sql = sqlTemplates[26] + insert + sqlTemplates[27] + source + sqlTemplates[20] + (start+1) + sqlTemplates[30];
-		} else if (dbSource == DBSource.SQLSERVER) {
-			sql = sqlTemplates[28] + source + sqlTemplates[24] + start + sqlTemplates[29] + insert + sqlTemplates[23];
-		} else if (dbSource == DBSource.UNISQL || dbSource == DBSource.CUBRID) {
-			sql = sqlTemplates[26] + insert + sqlTemplates[25] + source + sqlTemplates[21] + (start+1) + sqlTemplates[30];
-		} else if (dbSource == DBSource.DB2) {
-			sql = sqlTemplates[26] + insert + sqlTemplates[27] + source + sqlTemplates[20] + (start+1) + sqlTemplates[30];
-		} 
-		return sql;
+		// expressions. The dialect decides which of the two comes first and whether start is shifted.
+		return getDialect(getDBSource(connection)).stuff(source, start, insert);
 	}	
 
 	/**
@@ -193,19 +242,7 @@
 	) {
 		// Unlike stuffSQL, start is passed through unchanged for every product. UniSQL and CUBRID
 		// use templates 21 and 18 as separators, where the others use template 20 for both.
-		String sql = "";
-		
-		if (dbSource == DBSource.SQLSERVER || dbSource == DBSource.SYBASE) {
-			sql = sqlTemplates[19] + str + sqlTemplates[20] + start + sqlTemplates[20] + length + sqlTemplates[8];
-		} else if (dbSource == DBSource.ORACLE8X || dbSource == DBSource.ALTIBASE) {
-			sql = sqlTemplates[22] + str + sqlTemplates[20] + start + sqlTemplates[20] + length + sqlTemplates[8];
-		} else if (dbSource == DBSource.UNISQL || dbSource == DBSource.CUBRID) {
-			sql = sqlTemplates[19] + str + sqlTemplates[21] + start + sqlTemplates[18] + length + sqlTemplates[8];
-		} else if (dbSource == DBSource.DB2) {
-			sql = sqlTemplates[22] + str + sqlTemplates[20] + start + sqlTemplates[20] + length + sqlTemplates[8];
-		}
-
-		return sql;
+		return getDialect(dbSource).subString(str, start, length);
 	}
 	/**
 	 * <PRE>
@@ -217,18 +254,9 @@
 	 * @return
 	 */
 	public static String getToChar(String fieldName, int dbSource) {
-		// Codes not listed get the empty string, so a caller that appends the result must allow
-		// for that.
-		String sql = "";
-		if (dbSource == DBSource.SQLSERVER || dbSource == DBSource.SYBASE) {
-			sql = sqlTemplates[10] + fieldName + sqlTemplates[8];
-		} else if (dbSource == DBSource.ORACLE8X || dbSource == DBSource.UNISQL || dbSource == DBSource.ALTIBASE || dbSource == DBSource.CUBRID) {
-			sql = sqlTemplates[2] + fieldName + sqlTemplates[8];
-		} else if (dbSource == DBSource.DB2) {
-			sql = sqlTemplates[11] + fieldName + sqlTemplates[8];
-		} 
-		
-		return sql;
+		// Codes without a dialect get the empty string, so a caller that appends the result must
+		// allow for that.
+		return getDialect(dbSource).toChar(fieldName);
 	}
 	/**
 	 * <PRE>
@@ -240,14 +268,8 @@
 	 * @return
 	 */
 	public static String getDate2Char(String fieldName, int dbSource) {
-		// DB2 has no branch here, so it gets the empty string, as unknown codes do.
-		String sql = "";
-		if (dbSource == DBSource.SQLSERVER || dbSource == DBSource.SYBASE) {
-			sql = sqlTemplates[3] + fieldName + sqlTemplates[0];
-		} else if (dbSource == DBSource.ORACLE8X || dbSource == DBSource.UNISQL || dbSource == DBSource.ALTIBASE || dbSource == DBSource.CUBRID) {
-			sql = sqlTemplates[2] + fieldName + sqlTemplates[1];
-		}
-		return sql;
+		// The DB2 dialect has no date form, so it gives the empty string, as unknown codes do.
+		return getDialect(dbSource).date2Char(fieldName);
 	}
 	/**
 	 * <PRE>
@@ -261,18 +283,7 @@
 	public static String getLength(String fieldName, int dbSource) {
 		// Unlike the other builders, this one returns null for an unknown code. A caller that
 		// concatenates the result without checking would embed the text "null".
-		if (dbSource == DBSource.SYBASE) {
-			return sqlTemplates[7] + fieldName + sqlTemplates[8];
-		} else if (dbSource == DBSource.ORACLE8X || dbSource == DBSource.ALTIBASE) {
-			return sqlTemplates[9] + fieldName + sqlTemplates[8];
-		} else if (dbSource == DBSource.SQLSERVER) {
-			return sqlTemplates[6] + fieldName + sqlTemplates[8];
-		} else if (dbSource == DBSource.UNISQL || dbSource == DBSource.CUBRID) {
-			return sqlTemplates[7] + fieldName + sqlTemplates[8];
-		} else if (dbSource == DBSource.DB2) {
-			return sqlTemplates[9] + fieldName + sqlTemplates[8];
-		}
-		return null;
+		return getDialect(dbSource).length(fieldName);
 	}
 	
 	/**
@@ -285,13 +296,7 @@
 	public static String getOutterJoinCondition(String leftPrefix, String rightPrefix, boolean bLeftJoin, int dbSource) {
 		// Only a right join on the Oracle-style products gets template 31 after rightPrefix. Left
 		// joins, and every SQL Server or Sybase form, end with rightPrefix.
-		String sql = "";
-		if (dbSource == DBSource.SQLSERVER || dbSource == DBSource.SYBASE) {
-			sql = leftPrefix + (bLeftJoin ? sqlTemplates[33] : sqlTemplates[35]) + rightPrefix;
-		} else if (dbSource == DBSource.ORACLE8X || dbSource == DBSource.UNISQL || dbSource == DBSource.ALTIBASE || dbSource == DBSource.CUBRID) {
-			sql = leftPrefix + (bLeftJoin ? sqlTemplates[32] : sqlTemplates[34]) + rightPrefix + (bLeftJoin ? "" : sqlTemplates[31]);
-		} 
-		return sql;
+		return getDialect(dbSource).outterJoin(leftPrefix, rightPrefix, bLeftJoin);
 	}
 
 	/**
@@ -465,18 +470,8 @@
 	 * @return	해당 쿼리 sql
 	 */
 	public static String getNullFunction(String fieldName, int nullValue, int dbSource) {
-		String sql = "";
-		
-		// SQL Server and Sybase get the empty string, the same as unknown codes.
-		if (dbSource == DBSource.SQLSERVER || dbSource == DBSource.SYBASE) {
-			sql = "";
-		} else if (dbSource == DBSource.ORACLE8X || dbSource == DBSource.UNISQL || dbSource == DBSource.ALTIBASE || dbSource == DBSource.CUBRID) {
-			// The others get template 45, then the field, separator 20 and the number, so a
-			// nullValue of 0 produces the field followed by 0.
-			sql = sqlTemplates[45] + fieldName + sqlTemplates[20] + nullValue + "";
-		}
-		
-		return sql;
+		// SQL Server, Sybase and DB2 get the empty string, the same as unknown codes.
+		return getDialect(dbSource).nullFunction(fieldName, nullValue);
 	}	
 	/**
 	 * Doubles each single quote and passes null through as null. The buffer starts eight chars
